The buyback address form repeats itself. Almost every field setter spells out its own read, copy and write-back of the current address. The state and country pickers each repeat the same index lookup, the null address is filtered out separately for each derived value, and the loading and submitting flags are laid over the form state in two chained steps. A new field or flag means copying that plumbing again and hoping it matches. Please state each rule once. Setters must still do nothing before an address exists, out-of-range picks must still be ignored, and the screen must end up in the same states as today.

The address form keeps one source of truth, addressFlow, a MutableStateFlow that starts as null and later holds a BuyBackCustomerAddress. The setters from setSubtitle to setQuantity all change it, and savedStateHandle and uiState both derive from it. The logic is right today, but its rules are written out again at each point of use, so none of them has one place where it can be read or changed.

The clearest repetition is in the setters. setSubtitle, setDescription, onInputChanged, setRating, setPhoneNumber, setBirthDate and setQuantity all assign addressFlow.value from addressFlow.value?.copy(...). Only the copied property differs, namely street2, city, postalCode, state, the two phone properties, birthDate and country. The safe call carries a real rule, which is that a setter called before any address exists leaves the flow at null. That rule is currently restated seven times and never named.

setRating and setQuantity share a second pattern on top of that one. Each takes an index, looks it up with getOrNull in addresses or addressSuggestions, returns if nothing is there, and then writes a code from the picked item. The two bodies differ only in the list, the property written and the code read, and they even carry nearly the same comment about an index out of range.

The reading side has its own repetition. savedStateHandle and uiState both begin with addressFlow.filterNotNull(), because neither has anything to derive from a missing address. uiState then goes through two combine calls, one that replaces the state with ContinueState while submitting and one that sets showLoading on the button. To learn what the screen shows for a given pair of flags, I have to run both lambdas in order in my head.

I want one private function that changes the form's address, so that a setter only says which property it sets. updateFormAddress takes a function from address to address and applies it with addressFlow.value?.let(transform). That has the same effect as the present safe call: a null address stays null and the transform never runs. I mark it inline because it is a small private wrapper around a lambda, and the setters then compile to much the same code as now.

MutableStateFlow also offers update, which retries atomically when two writers race. I am leaving it out. The present setters do a plain read followed by a write, and the setters are probably all called from the main thread. Moving to a retry loop would be a change in concurrency behaviour inside a refactor, and with a single function in place it becomes a small decision for another day.

For the pickers I add updateFromPicker, which takes the list, the index and a transform that receives both the address and the picked item. It returns when getOrNull gives nothing and otherwise goes through updateFormAddress, so it inherits the rule about a missing address. I considered making setRating and setQuantity resolve their item themselves and then call updateFormAddress, but that would keep the lookup and the early return in two places, which is the part that should not drift apart.

Take addresses holding two states whose codes are "CA" and "NY". Today setRating(1) finds the second one and writes a copy of the address with state set to "NY", while setRating(5) gets null from getOrNull and returns without touching the flow. With updateFromPicker, index 1 reaches the transform with the same item and writes the same "NY", and index 5 returns at the same check. A negative index such as -1 is also ignored both before and after, because getOrNull covers it.

On the reading side I name the filtered flow loadedAddressFlow and let both derived values start from it. It has to be declared after addressFlow and before savedStateHandle, since Kotlin runs property initializers in order and savedStateHandle uses it while the object is being constructed. Directly below addressFlow is the natural spot. It is still a cold flow, so each LiveData collects it independently, just as each has its own filterNotNull() today.

For the flags I use the combine overload that takes three flows, and I put the decision in overlayProgress as a when with three branches. Submitting gives ContinueState, a BuybackUserInfo gets its button's showLoading from the loading flag, and any other state passes through unchanged. I keep createUserDataState inside the map on the address rather than moving it into the combine lambda. Otherwise a mere flag change would rebuild the form state and run the validator again, which does not happen today.

The order of the branches matters. At present, with isSubmitting true and isLoading true, the first lambda yields ContinueState, and the second lambda leaves it alone unless it is a BuybackUserInfo. The new when returns ContinueState straight away. The two agree as long as ContinueState is not itself a BuybackUserInfo. BuybackUserInfo is copied like a data class, which cannot be extended, so that is probably safe. With isSubmitting false and isLoading true, both forms return the user info with showLoading set to true.

One difference in timing is conceivable. Two chained combine calls and one three-way combine may conflate intermediate values differently when both flags change at almost the same moment. The settled value is the same, because it depends only on the latest address and the latest two flags. LoadMarketsAction switches isSubmittingFlow on and off and LoadProductAction does the same with isLoadingFlow, so each flag normally moves on its own. The initial silence also holds, since combine still waits for a first value from every source, and loadedAddressFlow has none until an address arrives.

The names other code relies on stay as they are: addressFlow, isSubmittingFlow, isLoadingFlow, uiState and every setter keep their signatures. The setters become expression bodies, and since both helpers return Unit, so do they. The comment above uiState refers to filterNotNull blocking the chain, so it has to mention loadedAddressFlow instead, and the remark about which flag drives which visual belongs next to overlayProgress, where that choice is now made.

Tests should pin the rules rather than the helpers. With addressFlow at null, each of these setters leaves it null. With an address present, each one changes only its own property, and setPhoneNumber changes both phone and countryDialInCode. A picker index equal to the list size leaves the address untouched. For uiState, the four combinations of the two flags are worth checking, with both flags true giving ContinueState, and nothing should be emitted before the first address.

@@ -31,6 +31,7 @@
 import app.resources10.StringResourceIds
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -58,6 +59,13 @@
      * Address reflects what the user input in the form.
      */
     internal val addressFlow: MutableStateFlow<BuyBackCustomerAddress?> = MutableStateFlow(null)
+
+    /**
+     * The form's address once there is one. The initial null is held back, so whatever derives from
+     * this flow starts with the first address.
+     */
+    private val loadedAddressFlow: Flow<BuyBackCustomerAddress> = addressFlow.filterNotNull()
+
     /**
      * Keeps the address exactly as loaded, separate from the edited copy in addressFlow.
      */
@@ -82,7 +90,7 @@
      * As with any asLiveData flow, this runs only while the LiveData is observed.
      */
     override val savedStateHandle: LiveData<Any?> =
-        addressFlow.filterNotNull().map<BuyBackCustomerAddress, Any?> { address ->
+        loadedAddressFlow.map<BuyBackCustomerAddress, Any?> { address ->
             useCases.getFieldVisibility(address)
         }.asLiveData()
 
@@ -92,20 +100,33 @@
     override fun getErrorState(): LiveData<Any?> = MutableLiveData<Any?>()
 
     /**
-     * Emits nothing until the first address loads, because filterNotNull blocks the chain and
-     * combine waits for a value from every source. The submitting and loading flags then overlay
-     * each derived state.
-     */
+     * Emits nothing until the first address loads, because loadedAddressFlow holds back the initial
+     * null and combine waits for a value from every source. The submitting and loading flags then
+     * overlay each derived state (overlayProgress).
+     */
+    val uiState: LiveData<FormState> =
+        combine(
+            loadedAddressFlow.map<BuyBackCustomerAddress, FormState> { customerAddress ->
+                createUserDataState(customerAddress, validator)
+            },
+            isSubmittingFlow,
+            isLoadingFlow,
+        ) { formState, isSubmitting, isLoading ->
+            overlayProgress(formState, isSubmitting, isLoading)
+        }.asLiveData()
+
     // Guess: while the address loads (submitting) the form gives way to the loading state; while it
     // is sent (loading) the validate button shows its spinner.
-    val uiState: LiveData<FormState> =
-        addressFlow.filterNotNull().map<BuyBackCustomerAddress, FormState> { customerAddress ->
-            createUserDataState(customerAddress, validator)
-        }.combine(isSubmittingFlow) { uiState, isSubmitting ->
-            if (isSubmitting) ContinueState else uiState
-        }.combine(isLoadingFlow) { uiState, isLoading ->
-            if (uiState is BuybackUserInfo) uiState.copy(buttonState = uiState.buttonState.copy(showLoading = isLoading)) else uiState
-        }.asLiveData()
+    private fun overlayProgress(
+        formState: FormState,
+        isSubmitting: Boolean,
+        isLoading: Boolean,
+    ): FormState = when {
+        isSubmitting -> ContinueState
+        formState is BuybackUserInfo ->
+            formState.copy(buttonState = formState.buttonState.copy(showLoading = isLoading))
+        else -> formState
+    }
 
     override fun getStore(): LiveData<FormState> = uiState
 
@@ -164,46 +185,32 @@
     }
 
     // Address line 2.
-    override fun setSubtitle(value: String) {
-        addressFlow.value = addressFlow.value?.copy(street2 = value)
-    }
+    override fun setSubtitle(value: String) = updateFormAddress { it.copy(street2 = value) }
 
     // City.
-    override fun setDescription(value: String) {
-        addressFlow.value = addressFlow.value?.copy(city = value)
-    }
+    override fun setDescription(value: String) = updateFormAddress { it.copy(city = value) }
 
     // Postal code.
-    override fun onInputChanged(value: String) {
-        addressFlow.value = addressFlow.value?.copy(postalCode = value)
-    }
-
-    // State: the picked position in the states picker.
-    override fun setRating(value: Int) {
-        // The value is an index into addresses. An index out of range is ignored, and the
-        // stored field is the state's code.
-        val state = addresses.getOrNull(value) ?: return
-        addressFlow.value = addressFlow.value?.copy(state = state.code)
-    }
-
-    override fun setPhoneNumber(value: PhoneNumber) {
-        addressFlow.value = addressFlow.value?.copy(
+    override fun onInputChanged(value: String) = updateFormAddress { it.copy(postalCode = value) }
+
+    // State: the picked position in the states picker. The stored field is the state's code.
+    override fun setRating(value: Int) =
+        updateFromPicker(addresses, value) { address, state -> address.copy(state = state.code) }
+
+    override fun setPhoneNumber(value: PhoneNumber) = updateFormAddress {
+        it.copy(
             phone = value.number,
             countryDialInCode = value.countryDialInCode,
         )
     }
 
-    override fun setBirthDate(value: Date) {
-        addressFlow.value = addressFlow.value?.copy(birthDate = value)
-    }
-
-    // Country: the picked position in the country picker.
-    override fun setQuantity(value: Int) {
-        // The value is an index into addressSuggestions. An index out of range is ignored, and the
-        // country's ISO code is stored as the country.
-        val country = addressSuggestions.getOrNull(value) ?: return
-        addressFlow.value = addressFlow.value?.copy(country = country.isoCode)
-    }
+    override fun setBirthDate(value: Date) = updateFormAddress { it.copy(birthDate = value) }
+
+    // Country: the picked position in the country picker. The country's ISO code is stored.
+    override fun setQuantity(value: Int) =
+        updateFromPicker(addressSuggestions, value) { address, country ->
+            address.copy(country = country.isoCode)
+        }
 
     // The validate button's action (LostScreenActionCallback clause 12): with no address, nothing
     // is launched.
@@ -218,6 +225,27 @@
         LoadProductAction(this, address)()
     }
 
+    /**
+     * Replaces the form's address with its transformed copy. Does nothing while there is no address.
+     */
+    private inline fun updateFormAddress(
+        transform: (BuyBackCustomerAddress) -> BuyBackCustomerAddress,
+    ) {
+        addressFlow.value = addressFlow.value?.let(transform)
+    }
+
+    /**
+     * Updates the form's address from the option picked at index. An index out of range is ignored.
+     */
+    private inline fun <T : Any> updateFromPicker(
+        options: List<T>,
+        index: Int,
+        transform: (BuyBackCustomerAddress, T) -> BuyBackCustomerAddress,
+    ) {
+        val picked = options.getOrNull(index) ?: return
+        updateFormAddress { address -> transform(address, picked) }
+    }
+
     override fun setListener(navigation: ScreenNavigation) {
         // The navigation result is registered under this fixed key.
         AppHelpers.setResultForDirection(this, navigation, "START_PAYMENT_REQUEST_KEY")
